When someone turns on the calendar or location switch after having denied the permission with "don't ask again", Android denies the request at once. The switch snaps back off with no explanation, and nothing in the app shows how to recover. The settings screen should then say that access is blocked and offer to open this app's system settings page. If the user grants the permissions there and comes back, the switch should come back on and be remembered as enabled, so they do not have to flip it a second time.

When a switch is turned on, onCheckedChanged calls requestPermissionIfNeeded. If that returns false, the outcome is left to onPermissionsResult. That method walks the permissions one entry at a time. For a denied location or calendar entry it detaches the listener, calls setChecked(false) and reattaches the listener. For a granted entry it stores the flag as true. For a denial that is final, it does nothing beyond that silent revert.

This is a dead end on current Android. Once the user has picked "don't ask again", or the system treats repeated denials the same way, a permission request returns a denial without showing any prompt. The user taps the switch, it flips on and immediately flips back off. The screen gives no text and no route to the one place the permission can still be granted, which is the app's page in system settings.

The signal I need already exists at the moment of denial. After a request has come back denied, shouldShowRequestPermissionRationale returns false for a permission the system will no longer ask about. That is the usual way to tell "denied this time" from "blocked". I call it only inside the two denial branches of onPermissionsResult. There a false answer really means blocked and not "never asked yet". It is a fragment method, and since this class probably sits on the same Fragment type that requestPermissionIfNeeded uses, it should be available without new dependencies. That still has to be checked against BasePermissionFragment.

I do not want one dialog per entry. A location request carries two permissions and so does a calendar request. A dialog raised inside the loop could stack two identical dialogs. So the loop only records two booleans, one for location and one for calendar. After all entries are handled, a single dialog is shown if either boolean is set, with wording that matches which one it is, or both. The existing per-entry behaviour stays exactly as it is, including the quirk the comment already describes: with READ_CALENDAR granted and WRITE_CALENDAR denied, calendar use is stored as true and the switch is turned off. Only an extra sentence goes into that comment.

The dialog uses the framework AlertDialog with android.R.string.cancel for the negative button and an "Open settings" positive button. The changes stay in this one fragment, so new string resources cannot be declared alongside it. The messages therefore become private constants next to DEFAULT_VERSION_VALUE, where they are at least in one place and easy to move into resources later. I guard the dialog with isAdded(). onPermissionsResult can arrive while the fragment is being torn down, and AlertDialog.Builder needs a live activity.

Opening the page uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package: Uri built from getContext().getPackageName(), the same context call setAppVersion already relies on. Some devices may have no activity for that action. So startActivity is wrapped to catch ActivityNotFoundException, and in that case the pending markers are cleared, because the user never left.

The second half of the feature is the return trip. Today onResume re-syncs both switches with listeners detached. With a location permission granted it shows getSettingsStorage().isLocationEnabled(); with none it shows off. With both calendar permissions granted it shows isCalendarEnabled(); otherwise it leaves the calendar switch alone. If the user grants location in system settings and comes back, location is granted, but the stored flag is still false, because the earlier request never succeeded. The switch would show off, and they would have to tap it again. That defeats the point of the detour.

I could fix this by making onResume store true whenever permissions are granted, but that would override a user who deliberately switched a feature off while keeping the permission. The stored flag exists precisely so the two can differ. So I add two private booleans that record that the user chose "Open settings" from this dialog for location, for calendar, or both. They are set in the positive button's click handler, not when the dialog appears. Dismissing the dialog therefore changes nothing.

In onResume, inside the existing granted branches, a set marker makes it store true through getSettingsStorage() before the switch reads the stored value. This write happens while the listeners are still detached, so onCheckedChanged is not involved and no permission request fires. After each branch the marker is cleared unconditionally. A return without granting therefore does not leave a stale marker that could turn the feature on at some unrelated later resume. The header comment claimed the resume sync never writes settings. That is no longer true, so it is reworded to say the sync requests no permissions and writes only on this return path.

Timing matters here. onPermissionsResult is probably delivered before the fragment's onResume that follows the permission prompt. Even if not, the markers are only set by a later tap in the dialog, so that first resume sees them false and behaves as before. The next pause and resume pair is the one around the system settings page, and that is where the markers are consumed.

Take an example. Location was blocked earlier. The user turns the location switch on. requestPermissionIfNeeded returns false, and the result arrives with ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION both denied. Today both entries hit the first branch, the switch goes off, and that is the end of it. With the change, the same two setChecked(false) reverts happen, shouldShowRequestPermissionRationale returns false for both, the location marker for the loop is set, and one dialog appears saying location access is blocked. The user taps "Open settings", grants location, and returns. onResume finds fine location granted and the awaiting marker true, stores setLocationEnabled(true), and checks the switch. Previously it would have shown off, because isLocationEnabled() was still false.

A second example covers a partial grant. Calendar was blocked for both permissions. The user goes to system settings but grants only one of READ_CALENDAR and WRITE_CALENDAR. On return, the both-granted condition fails, so the calendar switch keeps its current off state exactly as today, nothing is stored, and the calendar marker is cleared. If both were blocked and the user grants only location, location is stored as true and the calendar switch stays off.

A test should pin down the following. A final denial of both location permissions produces exactly one dialog and not two. A denial where the rationale answer is true produces no dialog at all. A return from settings with permissions granted stores true only when the user chose "Open settings". A second resume after that does not store again. Cancelling the dialog leaves both the stored flags and the later resume behaviour untouched. Nothing changes for MainActivity, which still creates the screen through newInstance(), or for the test that lists SettingsFragment among the fragments; no public member is renamed or removed.

@@ -4,14 +4,23 @@
  * on requests its runtime permissions and stores true at once only when requestPermissionIfNeeded
  * returns true; otherwise onPermissionsResult later stores true or turns the switch back off.
  * onResume re-syncs both switches from permission state and the stored flags while their listeners
- * are detached, so the sync neither writes settings nor requests permissions.
+ * are detached, so the sync requests no permissions. When a request is denied with "don't ask
+ * again", a dialog offers to open the app's system settings page; if the user goes there and grants
+ * the permissions, the next onResume stores the matching flag as true before syncing. No other
+ * resume writes settings.
  */
 package za.co.welbetec.myopine.fragments;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,11 +42,24 @@
      * Returned for both name and code when the package info lookup fails.
      */
     private static final String DEFAULT_VERSION_VALUE = "0";
+    /**
+     * Shown when Android will no longer ask for the permissions behind a switch.
+     */
+    private static final String PERMISSIONS_BLOCKED_LOCATION_MESSAGE = "Location access was denied and will not be asked for again. You can allow it on this app's settings page.";
+    private static final String PERMISSIONS_BLOCKED_CALENDAR_MESSAGE = "Calendar access was denied and will not be asked for again. You can allow it on this app's settings page.";
+    private static final String PERMISSIONS_BLOCKED_BOTH_MESSAGE = "Location and calendar access were denied and will not be asked for again. You can allow them on this app's settings page.";
+    private static final String PERMISSIONS_BLOCKED_OPEN_SETTINGS = "Open settings";
 
     private TextView terms;
     private Switch mCalendarAccessSwitch;
     private Switch mLocationAccessSwitch;
     private TextView mAppVersionTv;
+    /**
+     * Set when the user leaves for the app's system settings page from the blocked-permission
+     * dialog, so the next onResume can store the flag as true if the permissions were granted.
+     */
+    private boolean mAwaitingLocationFromSystemSettings;
+    private boolean mAwaitingCalendarFromSystemSettings;
 
 
     public static SettingsFragment newInstance() {
@@ -77,18 +99,27 @@
         mLocationAccessSwitch.setOnCheckedChangeListener(null);
 
         // Either location permission is enough to show the stored flag; with neither, the switch
-        // shows off and the stored flag is left untouched.
+        // shows off and the stored flag is left untouched. Coming back from the system settings
+        // page with a permission now granted stores the flag as true first.
         if (isPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION) || isPermissionGranted(Manifest.permission.ACCESS_COARSE_LOCATION)) {
+            if (mAwaitingLocationFromSystemSettings) {
+                getSettingsStorage().setLocationEnabled(true);
+            }
             mLocationAccessSwitch.setChecked(getSettingsStorage().isLocationEnabled());
         } else {
             mLocationAccessSwitch.setChecked(false);
         }
+        mAwaitingLocationFromSystemSettings = false;
 
         // Both calendar permissions are required; if either is missing, the switch keeps its
-        // current state.
+        // current state. The same return from system settings stores the flag as true first.
         if (isPermissionGranted(Manifest.permission.READ_CALENDAR) && isPermissionGranted(Manifest.permission.WRITE_CALENDAR)) {
+            if (mAwaitingCalendarFromSystemSettings) {
+                getSettingsStorage().setCalendarEnabled(true);
+            }
             mCalendarAccessSwitch.setChecked(getSettingsStorage().isCalendarEnabled());
         }
+        mAwaitingCalendarFromSystemSettings = false;
 
         mCalendarAccessSwitch.setOnCheckedChangeListener(this);
         mLocationAccessSwitch.setOnCheckedChangeListener(this);
@@ -127,8 +158,11 @@
         // Each permission is handled separately: a denial turns its switch off without firing the
         // listener, and a grant stores the flag as true. For example, with READ_CALENDAR granted
         // and WRITE_CALENDAR denied, the first entry stores calendar use as true and the second
-        // turns the switch off.
+        // turns the switch off. A denial that Android will no longer ask about is also noted, and
+        // once all entries are handled a single dialog offers the system settings page for it.
         if (permissions.length > 0) {
+            boolean locationBlocked = false;
+            boolean calendarBlocked = false;
             for (int i = 0; i < permissions.length; i++) {
                 if ((permissions[i].equalsIgnoreCase(Manifest.permission.ACCESS_FINE_LOCATION) || permissions[i].equalsIgnoreCase(Manifest.permission.ACCESS_COARSE_LOCATION))
                         && grantResults[i] != PackageManager.PERMISSION_GRANTED) {
@@ -137,17 +171,26 @@
                     mLocationAccessSwitch.setOnCheckedChangeListener(null);
                     mLocationAccessSwitch.setChecked(false);
                     mLocationAccessSwitch.setOnCheckedChangeListener(this);
+                    if (!shouldShowRequestPermissionRationale(permissions[i])) {
+                        locationBlocked = true;
+                    }
                 } else if ((permissions[i].equalsIgnoreCase(Manifest.permission.WRITE_CALENDAR) || permissions[i].equalsIgnoreCase(Manifest.permission.READ_CALENDAR))
                         && grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                     mCalendarAccessSwitch.setOnCheckedChangeListener(null);
                     mCalendarAccessSwitch.setChecked(false);
                     mCalendarAccessSwitch.setOnCheckedChangeListener(this);
+                    if (!shouldShowRequestPermissionRationale(permissions[i])) {
+                        calendarBlocked = true;
+                    }
                 } else if (permissions[i].equalsIgnoreCase(Manifest.permission.ACCESS_FINE_LOCATION) || permissions[i].equalsIgnoreCase(Manifest.permission.ACCESS_COARSE_LOCATION)) {
                     getSettingsStorage().setLocationEnabled(true);
                 } else if (permissions[i].equalsIgnoreCase(Manifest.permission.WRITE_CALENDAR) || permissions[i].equalsIgnoreCase(Manifest.permission.READ_CALENDAR)) {
                     getSettingsStorage().setCalendarEnabled(true);
                 }
             }
+            if (locationBlocked || calendarBlocked) {
+                showAppSettingsDialog(locationBlocked, calendarBlocked);
+            }
         }
     }
 
@@ -174,4 +217,47 @@
             return DEFAULT_VERSION_VALUE;
         }
     }
+
+    /**
+     * Explains that Android will not ask again for the denied permissions and offers to open this
+     * app's system settings page. Choosing to go there marks each blocked switch as awaiting the
+     * return, so onResume can store it as enabled if the permissions were granted meanwhile.
+     */
+    private void showAppSettingsDialog(final boolean location, final boolean calendar) {
+        if (!isAdded()) {
+            return;
+        }
+        final String message;
+        if (location && calendar) {
+            message = PERMISSIONS_BLOCKED_BOTH_MESSAGE;
+        } else if (location) {
+            message = PERMISSIONS_BLOCKED_LOCATION_MESSAGE;
+        } else {
+            message = PERMISSIONS_BLOCKED_CALENDAR_MESSAGE;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(PERMISSIONS_BLOCKED_OPEN_SETTINGS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mAwaitingLocationFromSystemSettings = location;
+                        mAwaitingCalendarFromSystemSettings = calendar;
+                        openAppSystemSettings();
+                    }
+                })
+                .show();
+    }
+
+    private void openAppSystemSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getContext().getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException ex) {
+            // The user never left, so there is no return to wait for.
+            mAwaitingLocationFromSystemSettings = false;
+            mAwaitingCalendarFromSystemSettings = false;
+        }
+    }
 }
